Searching users or roles with a '*' wildcard returns entries that do not fit the name that was typed. As soon as a name contains '*', an underscore or percent sign in the same name also acts as a wildcard, so the role filter "Z_FI*" finds "ZAFI_CLERK" as well as "Z_FI_CLERK". Underscores are ordinary characters in such names, so reports and analyses can silently cover too many users or roles. In both searches '*' should be the only wildcard, and every other character, backslash included, should match only itself. Names without '*' must keep matching exactly as they do today.

Both name searches sort the requested names into two lists. A name without '*' goes into directNames and is compared through IN, while a name with '*' goes into wildcards after a plain replace of '*' by '%'. That second list is bound to LIKE conditions. The replace is the only translation between what the user writes and what LIKE understands, and that is where the trouble starts.

LIKE has two wildcards of its own. The percent sign stands for any run of characters, and the underscore stands for exactly one character. The request format knows only '*', but the replace leaves an underscore or percent sign already in the name untouched. Their meaning therefore depends on whether a '*' happens to be present: "Z_FI" is looked up literally through IN, and "Z_FI*" suddenly treats its underscore as "any character".

Take the role filter "Z_FI*". Today it becomes the pattern "Z_FI%", and both "Z_FI_CLERK" and "ZAFI_CLERK" satisfy it, the second because the underscore accepts the A. With the fix the bound value is "Z!_FI%" and the condition reads role LIKE ? ESCAPE '!', so the underscore has to be an underscore. "Z_FI_CLERK" is still found and "ZAFI_CLERK" is not. The user filter "AD_*" behaves the same way: today it also finds "ADMIN", since the underscore takes the M, and afterwards it needs a real underscore in third position.

The wrong hits are easy to miss, because no error appears and the expected names are all in the result, just with extra ones beside them. The ids feed the user and role iterators of the analysis, so a surplus id means a surplus user or role in whatever is evaluated. Since the result only ever has too much in the underscore and percent cases, I want the fix at the point where the pattern is built and not as a filter over the ids afterwards, which no longer carry the names.

The backslash is the one case where today's result can be too small instead of too large. The database is probably MySQL or something close to it, where backslash is the default escape character of LIKE. There a name such as "CORP\AD*" gives a pattern in which the backslash is swallowed as an escape for the A, so the search looks for names beginning with "CORPAD" and misses the intended ones. An explicit ESCAPE clause with another character takes that special role away from the backslash, and it then matches itself.

That is also why I choose '!' as the escape character and do not simply put backslashes in front of the special characters. Relying on the default would be shorter, but its behaviour can depend on the SQL mode, and a backslash inside an ESCAPE literal needs doubling in some modes and not in others. An exclamation mark means the same everywhere. It does have to be escaped itself, so "A!B*" becomes "A!!B%", which matches names starting with "A!B".

The translation goes character by character in likePattern. Chained replace calls would work too, but only in the right order: the escape character first, then percent and underscore, and '*' last, because otherwise the percent sign produced from '*' would be escaped as well. A single pass over the characters has no such ordering trap. Each input character is looked at once, '*' becomes '%', the three special characters get '!' in front, and everything else is copied.

A pattern with escapes is only correct together with the clause that declares the escape character. If one of the two searches gets the new pattern without the ESCAPE clause, "Z!_FI%" would look for an actual exclamation mark and find nothing useful. The user search and the role search currently build the same IN and LIKE fragments separately, differing only in the column name. I move that fragment into appendNameConditions, which takes the column, so the pattern rules and the clause are kept in step for both. The split into exact names and wildcards stays where it is, since the test for '*' is already right.

The SQL around the fragment must not shift. Exact names still come first with their values, then OR if both kinds are present, then one LIKE condition per wildcard joined by OR, then the wildcard values. Two exact role names and one wildcard give role IN (?, ?) OR role LIKE ? ESCAPE '!' with three values in that order. The escape character is a fixed constant written into the text and adds no placeholder, so the one-to-one alignment between question marks and values is unaffected. The surrounding parentheses remain with the callers.

Some inputs deserve a check in thought. A lone "*" still becomes "%" and matches every name in the column. "AD*" still becomes "AD%", so the existing comment with that example stays true. A star in the middle, such as "Z*_FI", becomes "Z%!_FI" and now demands the underscore. Names without '*' never pass through likePattern, so a literal "50%" is still compared as it stands and must not receive an escape character.

There is one visible difference to be aware of. Someone may have mixed '*' with '_' or '%' on purpose, for example "Z_FI*" meaning any single character in second place. That never worked without a '*' in the same name, so I regard it as an accident of the translation and not as a feature to preserve. Saved requests with such filters will return fewer entries, which is the purpose of the fix. The conditions that appear in logged statements also gain the ESCAPE clause.

A test should run against a small table, because the meaning of the pattern lies in the database. For roles, "Z_FI_CLERK" and "ZAFI_CLERK" with the filter "Z_FI*" should give only the first id, and the same pair shape belongs in the user table. Further cases are a name with a percent sign, one with an exclamation mark and one with a backslash, each combined with '*'. A request mixing exact names and two wildcards confirms that the values still line up, and a plain name containing an underscore confirms that exact matching is untouched.

@@ -3,7 +3,8 @@
  * criteria from it into id lists through parameterized SQL. The constructor parses the text once
  * and fixes system, client and the Excel flag, and every later getter reads that same parsed
  * object. getUserIdsFromParams and getRoleIds split name lists into exact names and '*' wildcard
- * patterns, build a WHERE clause whose '?' placeholders line up one to one with a values list, and
+ * patterns, in which every character but '*' stands for itself, build a WHERE clause whose '?'
+ * placeholders line up one to one with a values list, and
  * hand both to queryIds. Boolean answers are cached per instance, so the first interpretation of a
  * property is kept.
  */
@@ -31,6 +32,12 @@
     private static final String T   = "true";
     private static final String O   = "on";
     private static final String N   = "1";
+
+    /**
+     * Written before '%', '_' and itself in a LIKE pattern so that they match literally. It is not
+     * the backslash, because the meaning of that one can depend on the SQL mode.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
 
 
@@ -155,6 +162,43 @@
         return String.join(", ", Collections.nCopies(count, "?"));
     }
 
+    /**
+     * Turns a name holding '*' into a LIKE pattern in which only '*' is a wildcard. Example:
+     * "Z_FI*" becomes "Z!_FI%", which finds "Z_FI_CLERK" but not "ZAFI_CLERK".
+     */
+    private static String likePattern(String name) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            switch (c) {
+                case '*' -> pattern.append('%');
+                case '%', '_', LIKE_ESCAPE -> pattern.append(LIKE_ESCAPE).append(c);
+                default -> pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Appends the name search on one column and adds its values in the same order: exact names
+     * through IN, then patterns made by likePattern through LIKE with the matching ESCAPE clause.
+     */
+    private static void appendNameConditions(StringBuilder sql, List<String> values, String column,
+            List<String> directNames, List<String> wildcards) {
+        if (directNames.size() > 0) {
+            sql.append(column + " IN (" + placeholders(directNames.size()) + ") ");
+            values.addAll(directNames);
+        }
+        if (wildcards.size() > 0) {
+            if (directNames.size() > 0) {
+                sql.append("OR ");
+            }
+            // Joining with "OR " puts one OR between the copies of the condition.
+            String condition = column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+            sql.append(String.join("OR ", Collections.nCopies(wildcards.size(), condition)));
+            values.addAll(wildcards);
+        }
+    }
+
     // runs a query with bound string values and returns the first column as ints
     private static int[] queryIds(String sql, List<String> values) {
         try (PreparedStatement ps = DB.prepareStatement(sql)) {
@@ -216,7 +260,7 @@
                 // A '*' anywhere makes the name a LIKE pattern; example: "AD*" becomes "AD%",
                 // while "SMITH" stays an exact name.
                 if (username.contains("*")) {
-                    wildcards.add(username.replace('*', '%'));
+                    wildcards.add(likePattern(username));
                 } else {
                     directNames.add(username);
                 }
@@ -233,19 +277,7 @@
         if (wildcards.size() > 0 || directNames.size() > 0) {
             sql.append("AND ( ");
         }
-        if (directNames.size() > 0) {
-            sql.append("user IN (" + placeholders(directNames.size()) + ") ");
-            values.addAll(directNames);
-        }
-        if (wildcards.size() > 0) {
-            if (directNames.size() > 0) {
-                sql.append("OR ");
-            }
-            // Joining with "OR " puts one OR between copies: two wildcards give "user LIKE ? OR
-            // user LIKE ? ".
-            sql.append(String.join("OR ", Collections.nCopies(wildcards.size(), "user LIKE ? ")));
-            values.addAll(wildcards);
-        }
+        appendNameConditions(sql, values, "user", directNames, wildcards);
         if (wildcards.size() > 0 || directNames.size() > 0) {
             sql.append(") ");
         }
@@ -291,7 +323,7 @@
             ArrayList<String> directNames = new ArrayList<String>();
             for(String rolename : rolenames) {
                 if(rolename.contains("*")) {
-                    wildcards.add(rolename.replace('*', '%'));
+                    wildcards.add(likePattern(rolename));
                 } else {
                     directNames.add(rolename);
                 }
@@ -303,17 +335,7 @@
             ArrayList<String> values = new ArrayList<>();
             values.add(system);
             values.add(client);
-            if(directNames.size() > 0) {
-                sql.append("role IN (" + placeholders(directNames.size()) + ") ");
-                values.addAll(directNames);
-            }
-            if(wildcards.size() > 0) {
-                if (directNames.size() > 0) {
-                    sql.append("OR ");
-                }
-                sql.append(String.join("OR ", Collections.nCopies(wildcards.size(), "role LIKE ? ")));
-                values.addAll(wildcards);
-            }
+            appendNameConditions(sql, values, "role", directNames, wildcards);
             sql.append(") ");
 
             String roleType = getString("roleType");
